When a picture in the look grid fails to load, the cell shows the app icon, and a tap still opens the enlarge action for a picture that never arrived. The user cannot ask for that picture again from its cell. Please give screens an opt-in setting, off by default, under which tapping a cell whose picture failed loads it again instead of calling the enlarge listener. Cells that loaded, or are still loading, should keep enlarging on tap. Screens that do not turn the setting on must see no difference in tap behaviour.

Today each bind hands the URL to Picasso with a placeholder and an error image, and both are the same drawable, icon_main_jk_icon. The result of the load goes nowhere: the request ends in a plain into on the image view, so nothing in the adapter knows whether the picture came through. The click listener then calls enlargeImage with the position whenever a listener is present, whatever the cell is showing.

That is the whole cause of the awkwardness. After a failure the user sees the app icon, taps it, and the screen is told to enlarge a picture that could not be fetched a moment ago. The only way to request it again is to have the cell bound again, which the user can only bring about indirectly, for instance by scrolling if the grid is long enough. On a weak mobile connection a tap on the cell itself is the natural gesture for another attempt.

The adapter is the right place for this, because it owns both the request and the tap. A screen receiving enlargeImage gets only a position, so it has no means of telling a failed cell from a good one. Widening IPictureItemListener with a failure method would break every class that implements it; FillInItemDetailActivity, for one, passes an anonymous implementation to the three-argument constructor. I leave the interface and the constructor alone and add a setter, setRetryFailedOnTap, backed by a boolean that starts out false.

To know about failures I need Picasso's Callback, passed as the second argument of into. The result belongs to what a particular cell is currently showing, so I keep it as a loadFailed flag on the ViewHolder. A set of failed positions or URLs in the adapter would also work, but it would need clearing whenever the list changes, and the same URL appearing twice would blur which cell failed. The holder already travels with the image view, and each new load resets the flag.

The request now has two triggers, the bind and the retry, so I move it into a private loadPicture method that takes the holder and the URL. Both paths then share the same memory policy, placeholder and error image, and cannot drift apart. The comment about NO_CACHE and NO_STORE moves with the call, reworded to speak of each load, since a bind is no longer the only thing that starts one.

Recycling is the case to be careful with. A holder whose picture failed at position 2 may be reused for position 9, and it must not carry the failure over. loadPicture clears loadFailed before it starts the request, so the flag always describes the latest load for that cell. Picasso also cancels an earlier pending request when a new one targets the same image view, so a late failure from the old URL should not mark the new one. The click listener is still replaced on every bind, so the URL it captures is the one for its own position.

The success callback is not left empty; it sets the flag back to false. Picasso can replay a request that failed for lack of a network once the connection returns, and in that case an error is followed by a success for the same request. Without the reset, the cell would show a good picture while a tap still triggered a reload rather than the enlarged view.

Take a grid where the URL at position 2 fails and the one at position 0 loads. Under the present lines a tap on position 2 calls enlargeImage(2) and a tap on position 0 calls enlargeImage(0). With the setting on, the tap on position 2 makes no listener call and requests that URL again, while position 0 still gives enlargeImage(0). If the retry succeeds, the next tap on position 2 gives enlargeImage(2). With the setting off, both taps behave exactly as they do now.

A tap while a retry is still running enlarges, because the flag is already cleared by then. That matches what a tap during a first load does today, and it avoids restarting a request that is in progress. Since the placeholder and the error image are identical, a second failure looks the same as the first; a separate error picture would be a visual change for every screen, so I leave it out.

The click listener reads the setting at the moment of the tap, and failures are recorded whether or not it is on. A screen can therefore switch it on after the cells are bound without refreshing the grid. The price is that every request now carries a callback, which holds the adapter and its context until the request finishes or is cancelled. For single picture downloads that seems acceptable, and it keeps the setter free of ordering rules. The holder and URL locals in getView become final so the listener can use them, in line with the position parameter, which is already final.

Tests should pin down the default first: with the setting untouched, a failed cell still reports its position to the listener. With it on, a failed cell should start a new load and make no listener call, a loaded cell should report its position, and an error followed by a success should leave the cell enlarging. A recycled cell that failed earlier and is then bound to another URL should also enlarge while the new picture loads. Finally, a null listener should still be harmless for loaded cells, and retry should work without one, since the failed branch never touches it.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of images loaded from URL strings, inflating one image cell per entry and reusing
  * cells through a holder kept in the view's tag. Picasso fetches each picture without touching its
- * memory cache. A tap on a cell passes that cell's position to the optional enlarge listener.
+ * memory cache. A tap on a cell passes that cell's position to the optional enlarge listener; when
+ * retrying is switched on, a tap on a cell whose picture failed to load requests it again instead.
  */
 package com.bradedex.housekeeper.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bradedex.housekeeper.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -28,11 +30,20 @@
      */
     private List<String> urlData = new ArrayList<>();
     private IPictureItemListener iPictureItemListener;
+    private boolean retryFailedOnTap = false;
 
     public PictureLookGridAdapter(Context context, List<String> url, IPictureItemListener iPictureItemListener) {
         this.context = context;
         this.urlData = url;
         this.iPictureItemListener = iPictureItemListener;
+    }
+
+    /**
+     * When enabled, a tap on a cell whose picture failed to load requests that picture again and
+     * does not call the enlarge listener. Off by default; it may be changed at any time.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
     }
 
     @Override
@@ -50,9 +61,34 @@
         return position;
     }
 
+    private void loadPicture(final ViewHolder holder, String url) {
+        // The flag describes the latest load only, so a recycled cell drops its old failure.
+        holder.loadFailed = false;
+
+        // NO_CACHE and NO_STORE skip reading and writing the memory cache, so each call loads the
+        // image again; the app icon shows while loading and on failure.
+        Picasso.with(context)
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.icon_main_jk_icon)
+                .error(R.drawable.icon_main_jk_icon)
+                .into(holder.imgPicture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request once the network is back.
+                        holder.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.loadFailed = true;
+                    }
+                });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
+        final ViewHolder mViewHolder;
         // A fresh view is inflated only when the grid supplies no recycled cell; otherwise the
         // holder stored in its tag gives the image view without another lookup.
         if (convertView == null) {
@@ -65,22 +101,18 @@
         }
 
 
-        String url = urlData.get(position);
-
-        // NO_CACHE and NO_STORE skip reading and writing the memory cache, so each bind loads the
-        // image again; the app icon shows while loading and on failure.
-        Picasso.with(context)
-                .load(url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .placeholder(R.drawable.icon_main_jk_icon)
-                .error(R.drawable.icon_main_jk_icon)
-                .into(mViewHolder.imgPicture);
+        final String url = urlData.get(position);
+        loadPicture(mViewHolder, url);
 
         // The listener is replaced on every bind, so a recycled cell reports its new position
         // rather than the one it first held.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryFailedOnTap && mViewHolder.loadFailed) {
+                    loadPicture(mViewHolder, url);
+                    return;
+                }
                 if(iPictureItemListener != null){
                     iPictureItemListener.enlargeImage(position);
                 }
@@ -96,6 +128,10 @@
 
     class ViewHolder {
         private ImageView imgPicture;
+        /**
+         * True once the latest load for this cell has ended in an error.
+         */
+        private boolean loadFailed;
     }
 
 }
